When the photo list is already at the limit and a picture is deleted, the grid breaks. The add tile should come back in the freed slot. The RecyclerView should be told exactly which items changed, so the grid stays consistent instead of risking an inconsistency crash.

The delete icon's handler removes the entry from medias and then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, medias.size()). That is correct only while the add tile is already showing. getItemCount returns medias.size() + 1 below maxCount and medias.size() at or above it. So when the list is full, removing one picture makes the add tile reappear, and the real item count does not change.

Take maxCount 9 with nine pictures, and delete position 2. The adapter reports 9 items before and 9 after. RecyclerView, however, has only heard of one removal, so it expects 8. The range update (2, 8) then reaches position 9, which does not exist. That mismatch is what RecyclerView reports as an inconsistency, and the add tile is never announced as new. The range count is also wrong whenever the list is not full and position is not 1, because medias.size() is then not the number of items from position onward.

I will move the removal into a small private method in the adapter, next to isAddPosition, and have the click handler call it after its NO_POSITION check. The method records whether the list was at or above maxCount before removing. If the removal brings it below the limit, it also calls notifyItemInserted(medias.size()). That is where the add tile now sits: eight pictures put the tile at index 8. The rebind range becomes getItemCount() - position, which covers the shifted pictures and the add tile. With nine pictures, deleting position 2 now gives a removal, an insertion at 8 and a change of (2, 7). That ends at the last index, 8. With five pictures, deleting position 1 still gives a change of (1, 4), because four pictures plus the tile leave four items from index 1.

I prefer this to falling back on notifyDataSetChanged, because it keeps the removal animation. A list longer than maxCount stays without an add tile after one removal, so no insertion is reported then. In that case, deleting the last picture can leave nothing after position, so the range update is skipped when its count would be zero. The debug log stays as it is. A test should cover deleting from a full list, from a list below the limit, and the last item of an over-full list.

@@ -91,6 +91,26 @@
         return position == medias.size();
     }
 
+    /**
+     * Removes the picture at position. When the list was at maxCount there was no add tile, so the
+     * removal frees a slot and the tile comes back at the end; RecyclerView is told about that
+     * insertion as well, since the item count then stays the same.
+     */
+    private void removeMedia(int position) {
+        boolean wasFull = medias.size() >= maxCount;
+        medias.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && medias.size() < maxCount) {
+            notifyItemInserted(medias.size());
+        }
+        // Rebind the holders that moved up by one, together with the add tile after them.
+        int changedCount = getItemCount() - position;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
+        }
+        DebugUtil.i("delete position:", position + "--->remove after:" + medias.size());
+    }
+
     public void bindItemViewHolder(final ChoosePhotoAdapter.ChoosePhotoViewHolder holder, final int position) {
         if (getItemViewType(position) == 1) {
             //添加按钮
@@ -113,12 +133,7 @@
                     // because earlier removals shift later items without rebinding them.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        medias.remove(position);
-                        notifyItemRemoved(position);
-                        // Marking the items from the removed index onward as changed rebinds the
-                        // holders that moved up by one.
-                        notifyItemRangeChanged(position, medias.size());
-                        DebugUtil.i("delete position:", position + "--->remove after:" + medias.size());
+                        removeMedia(position);
                     }
                 }
             });
